Scripts often build a parameter up over time: a counter, a sum, a text list, a JSON list or a JSON map. Today they must read, compute and store by hand. Doing that with a default of zero quietly restarts the total when the stored value is not a number, so earlier results are lost. Scripts should be able to add to a text, whole number, decimal, JSON list or JSON object parameter in one call. An undefined parameter starts from nothing; an unreadable value or a whole-number overflow fails and leaves the parameter alone. Existing calls keep their behaviour.

The helper offers scripts two kinds of call, reading a parameter and replacing it. The header comment says so: put normalizes the name and stores the value, the typed put methods convert to a string first, and the get methods evaluate the name. Nothing builds on a value that is already there, although a script that counts items or collects results needs exactly that.

The obvious way to write a counter today is putLong(name, getLong(name, 0) + 1). Its flaw is in the rule for defaults: the overloads return the default when evaluation leaves the name unchanged or when parsing fails. Those are different situations for a total. The first means that nothing has been counted yet; the second means that something is stored and the script is about to overwrite it.

Take a parameter {count} that holds "12 items". With the line above, parsing fails, the default 0 comes back, and putLong stores "1". The old content is gone and the script carries on as if all were well. With addLong("{count}", 1) the same value reaches Long.parseLong, which throws NumberFormatException before anything is stored, so "12 items" is still there to look at.

I do not want to change the defaults themselves. Scripts probably rely on getLong with a default swallowing a bad value, and the header documents it. The distinction belongs in new methods, which can treat a missing parameter as the start and a malformed one as an error.

Names are the second trap. put returns normalizedParameterName because the name it stores under can differ from the one passed in. A script that reads with the raw name and writes with put can therefore read one thing and write another. If normalization turns count into {count}, which is probably what it does, getLong("count", 0) never finds the stored total and the counter sticks at its first value.

So all the new methods start from one private helper, getCurrentValue. It normalizes the name with the same FormattingUtils call that put relies on, evaluates the normalized name through get, and returns null when evaluation gives the name back. That is the same signal for a missing parameter that the header describes. Reading and writing then agree on the name, and the number, text and JSON methods share one idea of what undefined means.

In the ordinary case, with {count} undefined, addLong("{count}", 5) finds null, starts from 0 and stores "5"; a second identical call reads "5" and stores "10". I use Math.addExact for the sum. A stored 9223372036854775807 plus 1 then throws ArithmeticException instead of wrapping round to a negative number, and again the parameter is left as it was.

addDouble follows the same pattern with Double.parseDouble and plain addition. It accepts a whole number as its starting point, so "42" plus 0.5 becomes "42.5". The result is always written as a double, so "42" plus 1 becomes "43.0", which addLong would later refuse. That seems right to me: a script should choose one type for a total, and a loud failure beats silent truncation.

For text, append takes a separator. An undefined parameter and an empty one both take the new text alone, so a workflow that declares the parameter as empty up front gets "a" and not ";a". After that, "a" with separator ";" and text "b" gives "a;b". Since the current value is read by evaluation, any reference to another parameter inside it is probably resolved at that moment and stored resolved. I accept that, because evaluated values are what scripts get from the get methods too.

JSON needs more care. Reading a list into plain Java objects with Gson by default turns every number into a double, so appending 2 to [1] that way would probably store [1.0,2], and large identifiers would lose digits. I parse the stored text into Gson's own tree instead, where numbers keep their written form, and [1] becomes a list holding 1 and 2. The new item goes through SerializationUtils.toJson first, with the same arguments as putJsonObject, so it is serialized just as it would be when stored alone.

addJsonItem expects an array and addJsonEntry expects an object. Anything else throws JsonParseException, the type that getJsonObject already uses for a value that is not JSON. The check on the element type matters because Gson's parser is lenient: a bare word such as abc parses as a string and empty text parses as a JSON null, and neither may be mistaken for an empty list. addJsonEntry replaces the value when the key exists, as a map would. Whether null members of an object survive being stored depends on how SerializationUtils sets up Gson, which still has to be checked.

I use new JsonParser().parse and not the newer static method. The instance form is deprecated in recent Gson releases but works in old and new ones, and I would rather not tie this class to a minimum version for one call. It sits in a single private helper, so replacing it later is easy.

Every new method returns the normalized name, because each ends in put or a typed put. I considered returning the new total from the numeric ones, but then the family would disagree with itself and with the put methods. The constructor is untouched, so the script operation, the chain step and the workflow listener construct the helper as before. The listener passes null as the operation; the new methods store through put, so they behave with a null operation however put does, and I leave that as a separate matter.

Tests should pin down the missing-versus-malformed rule first: an undefined parameter starts at zero, while "12 items" throws and is unchanged afterwards. Next come a raw name and its normalized form reaching the same total, overflow at the top of the long range, and append on undefined, empty and filled values. For JSON, they should check that whole numbers stay whole, that an existing key is replaced, and that an array given to addJsonEntry, or an object given to addJsonItem, is rejected.

@@ -3,11 +3,17 @@
  * put normalizes the name, stores the value as a custom parameter, tracks it on the operation and
  * records the name, and the typed put methods convert to a string first. The get methods evaluate
  * the name; the overloads that take a default return it when evaluation leaves the name unchanged
- * or when parsing fails.
+ * or when parsing fails. The append and add methods build on the current value: they start from
+ * nothing when the parameter is not defined, and throw instead of starting over when the value
+ * that is there cannot be read as the expected type.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ralravia.automate.utils.exceptions.ParameterException;
 import com.ralravia.automate.utils.general.FormattingUtils;
 import com.ralravia.automate.utils.general.SerializationUtils;
@@ -19,7 +25,7 @@
 
 /*
  * Scripting shortcut methods for parameter management.
- * Param getters and setters with typed semantics.
+ * Param getters, setters and accumulators with typed semantics.
  */
 public class ScriptParameters {
 
@@ -52,6 +58,26 @@
         return normalizedParameterName;
     }
 
+    /**
+     * Adds text to the end of the current value, with the separator between the two. The text is
+     * stored alone when the parameter is not defined or is empty.
+     */
+    public String append(String parameterName, String text, String separator) throws ParameterException {
+        String currentValue = getCurrentValue(parameterName);
+        if (currentValue == null || currentValue.isEmpty()) {
+            return put(parameterName, text);
+        }
+        return put(parameterName, currentValue + separator + text);
+    }
+
+    // Returns the value that an append or add method starts from, or null when the parameter is not
+    // defined. The name is normalized first, so the value is read from where put stores the result.
+    private String getCurrentValue(String parameterName) throws ParameterException {
+        String normalizedParameterName = FormattingUtils.normalizeParameterName(parameterName);
+        String value = get(normalizedParameterName);
+        return normalizedParameterName.equals(value) ? null : value;
+    }
+
     public String getDisplayValue(String parameterName) throws ParameterException {
         return executionContext.evalParameterUserPrintableValue(parameterName);
     }
@@ -90,6 +116,17 @@
 		return put(parameterName, ""+value);
 	}
 
+	/**
+	 * Adds to the current value, starting from zero when the parameter is not defined. A value
+	 * that is not a whole number throws NumberFormatException and a total outside the range of
+	 * long throws ArithmeticException; the parameter is left unchanged in both cases.
+	 */
+	public String addLong(String parameterName, long amount) throws ParameterException {
+		String currentValue = getCurrentValue(parameterName);
+		long total = currentValue == null ? 0 : Long.parseLong(currentValue);
+		return putLong(parameterName, Math.addExact(total, amount));
+	}
+
 	public boolean getBoolean(String parameterName) throws ParameterException {
 		// Matching is case-insensitive, so "TRUE" gives true, while "yes" or an unresolved name
 		// throws, and the default-taking overload returns its default.
@@ -126,6 +163,16 @@
 		return put(parameterName, ""+value);
 	}
 
+	/**
+	 * Adds to the current value, starting from zero when the parameter is not defined. A value
+	 * that is not a number throws NumberFormatException and leaves the parameter unchanged.
+	 */
+	public String addDouble(String parameterName, double amount) throws ParameterException {
+		String currentValue = getCurrentValue(parameterName);
+		double total = currentValue == null ? 0 : Double.parseDouble(currentValue);
+		return putDouble(parameterName, total + amount);
+	}
+
 	public Object getJsonObject(String parameterName) throws ParameterException {
 		String parameterValue = get(parameterName);
 		if(parameterName.equals(parameterValue)) { // evalParameters return the param as-is if not found
@@ -147,5 +194,43 @@
 	public String putJsonObject(String parameterName, Object value) throws ParameterException {
 		return put(parameterName, SerializationUtils.toJson(value, true));
 	}
+	/**
+	 * Adds an item to the end of a JSON array, starting from an empty array when the parameter is
+	 * not defined. Any other value throws JsonParseException and leaves the parameter unchanged.
+	 */
+	public String addJsonItem(String parameterName, Object item) throws ParameterException {
+		String currentValue = getCurrentValue(parameterName);
+		JsonArray items = new JsonArray();
+		if(currentValue != null) {
+			JsonElement currentJson = parseJson(currentValue);
+			if(!currentJson.isJsonArray()) {
+				throw new JsonParseException("Value is not a serialized JSON array");
+			}
+			items = currentJson.getAsJsonArray();
+		}
+		items.add(parseJson(SerializationUtils.toJson(item, true)));
+		return putJsonObject(parameterName, items);
+	}
+	/**
+	 * Sets one key of a JSON object, replacing the value the key has. Starts from an empty object
+	 * when the parameter is not defined; any other value throws JsonParseException.
+	 */
+	public String addJsonEntry(String parameterName, String key, Object value) throws ParameterException {
+		String currentValue = getCurrentValue(parameterName);
+		JsonObject entries = new JsonObject();
+		if(currentValue != null) {
+			JsonElement currentJson = parseJson(currentValue);
+			if(!currentJson.isJsonObject()) {
+				throw new JsonParseException("Value is not a serialized JSON object");
+			}
+			entries = currentJson.getAsJsonObject();
+		}
+		entries.add(key, parseJson(SerializationUtils.toJson(value, true)));
+		return putJsonObject(parameterName, entries);
+	}
+	// Parses to a JSON tree, which keeps numbers as written; plain objects would turn 1 into 1.0.
+	private JsonElement parseJson(String json) {
+		return new JsonParser().parse(json);
+	}
 
 }
